The manual sync screen misreports what happened after a data send. Its "Forms Pushed" count includes forms whose upload failed. It silently leaves out sent forms that cannot be found or have no recorded upload result, and it shows "0 Forms Pushed" when looking up the results fails.

The screen should account for every sent form. It should count only successful uploads as pushed, give failed and undetermined forms their own counts, list failures first, and say when results are unavailable. A fully successful send should read as it does today. People use this screen to decide whether to sync again.

The handler for `SendDataCompletedEvent` takes the ids in `event.formRIDs`, looks up each form and its file blob in the background, and passes the results to `updatePushedForms`. That function draws a count row and a row with one status block per form. The defect is not in the lookup itself but in what happens to its answers on the way to the screen.

There are three separate losses. First, `mapNotNull` drops an id when the form is null or when `isLastUploadSuccessful` is null, so the screen never mentions that the id was sent. Second, the summary prints `updateItem.size` followed by "Forms Pushed", although the list holds pairs whose second value may be false. Third, the callback ignores its exception argument, so a failed lookup arrives as a null list and is drawn as "0 Forms Pushed".

A concrete case shows the first two. Suppose the event carries the ids 5, 9 and 12, where 5 has a true upload flag, 9 has a form but no blob, and 12 has a false flag. The present code builds two pairs and prints "2 Forms Pushed", followed by a "Status: Success" block for 5 and a "Status: Failed" block for 12. Only one form is known to have gone through, and nothing tells the reader that 9 was part of the send.

With the new code the same event gives three results. The summary reads "1 Forms Pushed, 1 Failed, 1 Unknown", and the blocks appear in the order 12, 9, 5. The block for 9 has "Status: Unknown", the usual id, OID and name, and a final line "No upload result recorded". The counts now add up to the number of ids in the event, which is the property I want from this screen.

I need a third state, not just a boolean with a default. Mapping a null flag to false would be the smallest fix, but it would claim a failure that nobody recorded. A form may be missing locally for harmless reasons, for example because it is probably cleaned up at some point after being sent, and I would have to check the repository to be sure. "Unknown" states exactly what the lookup established.

So I introduce a small private enum, `PushOutcome`, with the values `FAILED`, `UNKNOWN` and `SUCCESS`, and a `fromUploadFlag` function that maps the nullable flag. Next to it, a private `PushResult` carries the id, the nullable form and the outcome. I prefer this to widening the existing `Pair` to nullable members, because a form that is not found still needs its id for display, and `first` and `second` would say even less about three values than they do about two.

The declaration order of the enum doubles as the display order. Kotlin's `sortedBy` is stable and enum constants compare by ordinal, so sorting on `outcome` puts failures first, then unknowns, then successes, and keeps the order of the event within each group. In a long send the forms that need attention are no longer buried among successful ones. The cost is that reordering the constants would reorder the screen, so the comment on the enum has to say so.

The summary keeps its present wording when there is nothing bad to report. `pushSummary` always starts with the success count and "Forms Pushed", and appends the failed and unknown counts only if at least one form has that outcome. Three successful uploads still read "3 Forms Pushed", and anyone used to that text sees no difference. I leave the existing "1 Forms" plural alone, since it is a question of wording and not of correctness.

If every upload fails, the difference is at its sharpest. Two ids with false flags print "2 Forms Pushed" today, which contradicts the two "Status: Failed" blocks below. With the new code they print "0 Forms Pushed, 2 Failed". The leading zero is deliberate: it answers the question the reader came with before it gives the reason.

A missing form cannot be described like the others, because `formNumber`, `formOIDValue` and `getDisplayName()` all need the form. For that case `describePushResult` prints the status, "Form RID:" with the id from the event, and "Form not found on this device". I use the label "Form RID" and not "Form ID", because the existing "Form ID" line shows `formNumber`, and the same label for two different values would mislead. For a form that is found, the first four lines are those printed today, in the same order.

The failed lookup needs care, because an empty list and an error both end in the same branch. An event without ids legitimately means "0 Forms Pushed", and that text stays. When the callback receives an exception, the row says "Push Results Not Available" instead. The send has completed by then, so only the outcomes are missing, and a zero would invite an unnecessary second sync. I pass the exception into `updatePushedForms` and do not treat every null list as an error, so a null without an exception still draws the zero row.

The layout stays as it is: a summary row, then a single row whose second text view holds all blocks with an empty line between them. Giving each form a row of its own is tempting, but it would change spacing that depends on `button_row`, and the problem does not call for it. The blocks are now joined with two separators through `joinToString`, which puts gaps only between blocks, just as the index check does today.

Nothing outside the fragment has to follow. `DiagnosticFragment` creates this fragment without arguments and passes `classTag` as the tag, and the subscriber index refers to the class; the constructor, `classTag` and the signatures of the event methods all stay as they are. The new types are private. The lookup still runs in the background block, and the icon is still re-checked after the rows are drawn. The comments that describe dropped forms and the ignored exception become false, so they are rewritten together with the header comment.

A test should pin the mixed case above, including the order of the blocks and the summary text. It should also check that an all-successful send keeps the plain count, that an all-failed send reports zero pushed, that a missing form shows its RID, and that an event without ids is told apart from a lookup that throws. The mapping from flag to outcome deserves its own check for true, false and null, since everything else on the screen rests on it.

@@ -2,9 +2,10 @@
  * Shows a manual-sync diagnostics screen: a background load of all forms fills a pending-count
  * row, and then a ListRefreshedEvent is posted. EventBus send events (started, failed, form
  * completed, data completed) re-check FormPusher and spin the photo icon while forms are pending.
- * A completed data send replaces the list with a pushed count and a per-form status text built
- * from each form's file-blob upload flag. All view access goes through the nullable binding, which
- * exists only between onCreateView and onDestroyView.
+ * A completed data send replaces the list with a count per push outcome and a status text that
+ * covers every sent form id, failed forms first. The outcome comes from each form's file-blob
+ * upload flag. All view access goes through the nullable binding, which exists only between
+ * onCreateView and onDestroyView.
  */
 package com.qualedex.aquila.diagnostics.fragment
 
@@ -100,46 +101,44 @@
         val formRepository = FormRepository.getInstance()
         val fileBlobRepository = FileBlobRepository.getInstance()
         (scope.runInBackground {
-                // A form is dropped when it is not found, or when its blob or last-upload flag is
-                // null, so the pushed count can be below the number of ids; ids [5, 9] where 9 has
-                // no blob yield one pair.
-                formRIDs.mapNotNull { formRid ->
+                // Every id yields one result, in the order of the event. A form that is not found,
+                // or whose blob or last-upload flag is null, gets the UNKNOWN outcome; ids [5, 9]
+                // where 9 has no blob yield two results.
+                formRIDs.map { formRid ->
                     val form = formRepository.getFormByVersion(formRid)
                     val isLastUploadSuccessful = form?.let {
                         fileBlobRepository.findFileBlob(form.subjectId)
                     }?.lastUploadAttemptSuccessful
 
-                    if (form == null || isLastUploadSuccessful == null) {
-                        null
-                    } else {
-                        Pair(form, isLastUploadSuccessful)
-                    }
+                    PushResult(formRid, form, PushOutcome.fromUploadFlag(isLastUploadSuccessful))
                 }
-            }).runCatchingSuspend { pushResults: List<Pair<CompositeForm, Boolean>>?, _: Exception? ->
-            updatePushedForms(pushResults)
-            // The exception argument is ignored, and a null result renders as "0 Forms Pushed";
-            // the icon is then re-checked against FormPusher.
+            }).runCatchingSuspend { pushResults: List<PushResult>?, error: Exception? ->
+            // An error means that the outcomes could not be read, not that nothing was sent.
+            updatePushedForms(pushResults, error)
+            // The icon is then re-checked against FormPusher.
             updateSyncAnimation()
         }
     }
 
     /**
-     * Clears the container; a null or empty list adds one "0 Forms Pushed" row, otherwise a count
-     * row plus a row whose second text view holds all per-form blocks.
-     */
-    private fun updatePushedForms(updateItem: List<Pair<CompositeForm, Boolean>>?) {
+     * Clears the container. A failed lookup adds one row that says the results are not available,
+     * and an event without ids adds one "0 Forms Pushed" row. Otherwise a row with the count per
+     * outcome is followed by a row whose second text view holds one block per sent form.
+     */
+    private fun updatePushedForms(updateItem: List<PushResult>?, error: Exception?) {
         binding!!.buttonContainer.removeAllViews()
 
         if (updateItem.isNullOrEmpty()) {
+            val emptyText = if (error != null) "Push Results Not Available" else "0 Forms Pushed"
             val layout = LayoutInflater.from(context).inflate(R.layout.button_row, null)
-            layout.findViewById<TextView>(R.id.textView1)?.let { it.text = "0 Forms Pushed" }
+            layout.findViewById<TextView>(R.id.textView1)?.let { it.text = emptyText }
             layout.findViewById<TextView>(R.id.textView2)?.let { it.visibility = View.GONE }
             layout.findViewById<TextView>(R.id.textView3)?.let { it.visibility = View.GONE }
             binding!!.buttonContainer.addView(layout)
         } else {
 
             val summaryLayout = LayoutInflater.from(context).inflate(R.layout.button_row, null)
-            summaryLayout.findViewById<TextView>(R.id.textView1)?.let { it.text = "${updateItem.size} Forms Pushed" }
+            summaryLayout.findViewById<TextView>(R.id.textView1)?.let { it.text = pushSummary(updateItem) }
             summaryLayout.findViewById<TextView>(R.id.textView2)?.let { it.visibility = View.GONE }
             summaryLayout.findViewById<TextView>(R.id.textView3)?.let { it.visibility = View.GONE }
             binding!!.buttonContainer.addView(summaryLayout)
@@ -148,21 +147,12 @@
             // together.
             val br = System.getProperty("line.separator") ?: ""
 
-            // One block per pushed form, separated by an empty line
-            val updatedFormNames = buildString {
-                updateItem.forEachIndexed { index, pushResult ->
-                    val form = pushResult.first
-                    // The pair's second value is the blob's last-upload-successful flag.
-                    val isSuccess = if (pushResult.second) "Success" else "Failed"
-                    // Two separators go only between blocks, so three forms give two blank-line
-                    // gaps and none at either end.
-                    if (index != 0) {
-                        append(br)
-                        append(br)
-                    }
-                    append("Status: $isSuccess${br}Form ID: ${form.formNumber}${br}Form OID: ${form.formOIDValue}${br}Form Name: ${form.getDisplayName()}")
-                }
-            }
+            // One block per sent form, separated by an empty line. The sort is stable and follows
+            // the order of PushOutcome, so failed forms come first and forms with the same outcome
+            // keep the order of the event.
+            val updatedFormNames = updateItem
+                .sortedBy { it.outcome }
+                .joinToString(separator = "$br$br") { describePushResult(it, br) }
 
             val detailedLayout = LayoutInflater.from(context).inflate(R.layout.button_row, null)
             detailedLayout.findViewById<TextView>(R.id.textView1)?.visibility = View.GONE
@@ -218,6 +208,40 @@
         }
     }
 
+    /**
+     * Counts only forms with a successful upload as pushed. The failed and unknown counts are
+     * appended only when there are such forms, so three successful forms read "3 Forms Pushed".
+     */
+    private fun pushSummary(pushResults: List<PushResult>): String {
+        val counts = pushResults.groupingBy { it.outcome }.eachCount()
+        return buildString {
+            append("${counts[PushOutcome.SUCCESS] ?: 0} Forms Pushed")
+            counts[PushOutcome.FAILED]?.let { append(", $it Failed") }
+            counts[PushOutcome.UNKNOWN]?.let { append(", $it Unknown") }
+        }
+    }
+
+    /**
+     * Builds the text block of one sent form, with br between its lines. A form that was not found
+     * can only be identified by the id from the event.
+     */
+    private fun describePushResult(pushResult: PushResult, br: String): String {
+        val form = pushResult.form
+        val lines = mutableListOf("Status: ${pushResult.outcome.label}")
+        if (form == null) {
+            lines.add("Form RID: ${pushResult.formRid}")
+            lines.add("Form not found on this device")
+        } else {
+            lines.add("Form ID: ${form.formNumber}")
+            lines.add("Form OID: ${form.formOIDValue}")
+            lines.add("Form Name: ${form.getDisplayName()}")
+            if (pushResult.outcome == PushOutcome.UNKNOWN) {
+                lines.add("No upload result recorded")
+            }
+        }
+        return lines.joinToString(separator = br)
+    }
+
     private fun loadSyncState() {
         (scope.runInBackground {
                 FormRepository.getInstance().getAllFormsSorted()
@@ -229,6 +253,35 @@
         }
     }
 
+    /**
+     * What is known about the upload of a sent form. The constants are declared in display order,
+     * so reordering them reorders the blocks on the screen.
+     */
+    private enum class PushOutcome(val label: String) {
+        FAILED("Failed"),
+        UNKNOWN("Unknown"),
+        SUCCESS("Success");
+
+        companion object {
+            // A null flag means that no upload result is recorded, which is not a failure.
+            fun fromUploadFlag(isLastUploadSuccessful: Boolean?): PushOutcome =
+                when (isLastUploadSuccessful) {
+                    true -> SUCCESS
+                    false -> FAILED
+                    null -> UNKNOWN
+                }
+        }
+    }
+
+    /**
+     * One sent form id with its outcome; form is null when the repository does not find the id.
+     */
+    private class PushResult(
+        val formRid: Int?,
+        val form: CompositeForm?,
+        val outcome: PushOutcome
+    )
+
     companion object {
         private val TAG = DiagnosticManualSyncFragment::class.java.toString()
         /**
